Letting go of the online service is spelled out twice in the device widget, once when the service is refreshed and once when the widget is closed. Anyone who changes what has to be undone must remember both places, or one path will leave a listener or registration behind. The release steps should exist once, with both paths behaving exactly as they do today.

Both `updateOnlineService` and `close` undo the same three things when `m_OnlineService` is set. They take this widget off as a property change listener, call `removeValueType` for every key of `m_ValueWidgetMap`, and unregister the service at the `OnlineDataServiceManager`. The statements and their order are identical. The only difference is what follows: `close` goes on to call `closeService`, while `updateOnlineService` leaves the old service open and asks the device for its current one.

Nothing is wrong with the result today; the weakness is that the two copies have to be kept equal by hand. These steps mirror what the widget sets up when it attaches to a service, so any new piece of state registered there needs a matching undo step. If that step lands in only one copy, either a replaced service or a closed widget keeps a leftover registration, and that is hard to notice from the screen. I want one private method, `detachOnlineService`, to hold the shared steps.

I considered moving the `closeService` call in as well, so that `close` would shrink further. That would make a refresh close the old service, which it does not do now, and I can't tell from this code whether the device might hand the same instance back from `getService`. So closing stays in `close`, and the new method's comment says that it does not close anything. I also keep the null checks at the two call sites, because `close` needs its check for `closeService` anyway. The manager is passed in as a parameter: both callers already hold it in `onlineService`, so it is looked up exactly as often as before.

Take a widget showing two value types, A and B, with a service present. On `close` the present code makes one `removePropertyChangeListener` call, two `removeValueType` calls, one `unregisterOnlineDataService` call and then `closeService`. Afterwards the sequence is the same five calls, the first four coming from the shared method. On a refresh it is the same first four calls without the close, followed by `getService`, again as now. With no value types the loop does nothing and only the listener and the manager registration are undone. With a null service neither path touches anything, since the checks stay in front of the call.

No caller has to change: `DeviceNode` still calls `close()` on its widget as before, and the new method is private. A useful test would use a recording online service and pin two things: that closing the widget detaches everything and then closes the service exactly once, and that a refresh detaches everything without closing it. The order of A and B should not be asserted, because the steps simply follow the key set of the map.

@@ -203,19 +203,29 @@
     }
 
     /**
+     * Detaches this widget from the current online service, which must not be null: removes the
+     * listener, each registered value type and the registration at the manager, so the service no
+     * longer pushes events to this widget. The service itself is not closed.
+     *
+     * @param onlineService Manager the service is registered at
+     */
+    private void detachOnlineService(OnlineDataServiceManager onlineService) {
+        m_OnlineService.removePropertyChangeListener(this);
+        for (ValueType valueType : m_ValueWidgetMap.keySet()) {
+            m_OnlineService.removeValueType(valueType);
+        }
+        onlineService.unregisterOnlineDataService(m_OnlineService);
+    }
+
+    /**
      * Updates the OnlineService and it's Values
      */
     private void updateOnlineService() {
         final OnlineDataServiceManager onlineService = OnlineDataServiceManager.getOnlineDataServiceManager();
 
-        // Detaches the previous service completely: listener, each registered value type and its
-        // registration at the manager, so it no longer pushes events to this widget.
+        // The previous service is detached, but not closed, before the current one is fetched.
         if (m_OnlineService != null) {
-            m_OnlineService.removePropertyChangeListener(this);
-            for (ValueType valueType : m_ValueWidgetMap.keySet()) {
-                m_OnlineService.removeValueType(valueType);
-            }
-            onlineService.unregisterOnlineDataService(m_OnlineService);
+            detachOnlineService(onlineService);
         }
 
         m_OnlineService = (IOnlineDataService) m_Device.getService(IOnlineDataService.class);
@@ -794,11 +804,7 @@
         final OnlineDataServiceManager onlineService = OnlineDataServiceManager.getOnlineDataServiceManager();
 
         if (m_OnlineService != null) {
-            m_OnlineService.removePropertyChangeListener(this);
-            for (ValueType valueType : m_ValueWidgetMap.keySet()) {
-                m_OnlineService.removeValueType(valueType);
-            }
-            onlineService.unregisterOnlineDataService(m_OnlineService);
+            detachOnlineService(onlineService);
             m_OnlineService.closeService();
         }
 
